The sheet picker does not close the window it belongs to. The constructor is handed its frame and ignores it. After a pick, the panel disposes whichever frame the shared static field holds at that moment. With two pickers open, a pick in the older one closes the newer window and leaves its own window on screen.

The pick handling is also hard to follow. Recording the pick, choosing the Util slot and closing the window are all mixed together in one listener.

Each picker should close its own window. The pick handling should read as those three steps. Nothing else a caller sees should change.

Right now `ComboBoxDemo2` has a constructor that takes `ArrayList<String> ar, JFrame fr`. It uses `ar` to fill the combo box and never reads `fr`. The frame only matters in `actionPerformed`, which ends with `frameA.dispose()`. `frameA` is a static field. Its own comment says it is shared by all instances, replaced by each `createAndShowGUI` call, and that `actionPerformed` disposes "whatever frame it holds at that moment". So the panel does not know its own window. It closes the last window anyone opened.

With one picker on screen that happens to be correct. With two it is not. Say `createAndShowGUI` is called for workbook A and then for workbook B. `frameA` now points at B's frame. If the user picks a sheet in A's combo box, A's `actionPerformed` disposes B's window, and A's window stays open. A pick in the surviving A window then disposes the already disposed B frame again, which does nothing. A stays on screen until the user closes it by hand.

The code already suggests the fix. The constructor receives the frame it is placed in, and `createAndShowGUI` passes `frameA` right after creating it. I keep that reference in a private final instance field, `frame`, set as the first statement of the constructor. `actionPerformed` then disposes `frame` instead of `frameA`. The parameter now does what its position in the signature implies, and the hidden coupling to a static goes away.

I considered dropping the parameter and having the panel find its window with `SwingUtilities.getWindowAncestor(this)` at pick time. That would change the constructor signature, and the caller would get nothing in return. The frame is already being handed over, so storing it is the smaller and more direct step. I also considered removing `frameA` altogether, but callers read it. A test checks `ComboBoxDemo2.frameA.isDisplayable()` after a pick to confirm the window closed. So `frameA` stays static, package-visible and assigned exactly as before. Only its comment changes: it now describes the frame of the most recent `createAndShowGUI` call, and no longer claims that `actionPerformed` disposes whatever it holds.

The second awkwardness is in `actionPerformed` itself. It reads the selection, stores it in `currentSheet`, and then runs the two-branch slot logic inline: if `Util.sheetFirstTest` equals "CHECK" ignoring case, it fills `Util.sheetFirst` and sets the flag to "OK"; otherwise if `Util.sheetSecondTest` matches, it fills `Util.sheetSecond` the same way. Only after that comes the dispose. The long comment explaining the slot rules sits in the middle of the listener.

I move the slot logic, with its comment, into a private static helper `fillPendingSlot(String sheet)`. The listener then reads as: remember the selection, fill a pending slot, close this panel's window. The helper keeps the conditions exactly as they are. It still calls `Util.sheetFirstTest.equalsIgnoreCase("CHECK")` with the flag as receiver, so a null flag still throws as it does today. The else-if keeps the rule that one pick fills at most one slot. I resisted merging the two branches further. The slots are separate static fields on `Util`, so a generic form would need reflection or a change to `Util`, and that is outside this class.

The static `createAndShowGUI` has a small redundancy of its own. It declares the new panel as `JComponent newContentPane`, then casts it back with `((ComboBoxDemo2)newContentPane)` to read `getCurrentSheet()`. I declare the local as `ComboBoxDemo2 picker` from the start. The cast disappears, and `setOpaque`, `setContentPane` and the return all use `picker`. `JComponent` is then no longer used anywhere in the file, so its import goes too.

The method keeps returning `String`, and it returns the same value as before. `setVisible` does not block, so when `createAndShowGUI` runs on the event dispatch thread no pick can have happened yet, and `getCurrentSheet()` yields the initial `""`. The existing comment already says the real answer reaches callers through the Util fields. I reword it to say the returned value is normally still empty here, which is true of the lines it sits above. One caller outside this class ignores the return value and passes the result of reading a workbook plus the file name. The other wraps the call in `invokeAndWait`. Both keep compiling and behave the same.

Here is one example. With `Util.sheetFirstTest` set to "check" and `Util.sheetSecondTest` set to "CHECK", a single picker is shown for "book.xlsx" with sheets "flows" and "units". Picking "units" today sets `currentSheet` to "units", `Util.sheetFirst` to "units" and `Util.sheetFirstTest` to "OK", then disposes `frameA`, which is this window. Under the new lines the Util state ends up identical. `frame` and `frameA` are the same object, so the same window is disposed and `frameA.isDisplayable()` is false afterwards, as the test expects.

The second example is the two-window case. A picker for A is shown, then one for B. With both flags "OK", the user picks "flows" in A. Today A's `currentSheet` becomes "flows", no Util slot changes, and B's window is disposed while A's stays open. Under the new lines A's `currentSheet` becomes "flows", no slot changes, and A's own window closes while B's stays open for its own pick. This is the one behavioural difference, and it is the point of the change.

Some edge cases. Closing the window without picking still goes through `DISPOSE_ON_CLOSE` and never reaches `actionPerformed`, so the Util fields stay untouched as the comment promises. The combo box is editable, so confirmed typed text also fires the listener and closes the panel's own window. The `main` method still passes through `createAndShowGUI`, so its frame is never null. Anyone constructing the panel directly with a null frame would fail at dispose time, just as `frameA` being null fails today.

A test should pin down the two-picker case. Show two pickers, pick in the first, and assert that the first window is no longer displayable while the second one, the one `frameA` holds, still is. The existing single-picker assertion on `frameA.isDisplayable()` should keep passing unchanged. A test with `Util.sheetFirstTest` already "OK" and `Util.sheetSecondTest` "CHECK" should confirm the pick lands in `Util.sheetSecond`, so the extraction of the slot logic is covered.

@@ -10,7 +10,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static and shared by all instances. Each createAndShowGUI call replaces it, and
-	 * actionPerformed disposes whatever frame it holds at that moment.
+	 * Static and shared by all instances: the frame of the most recent createAndShowGUI call.
+	 * Each panel closes its own frame after a pick, so this field only tells callers which
+	 * window was shown last.
 	 */
 	static JFrame frameA;
 	public String currentSheet="";
+	/** The window this panel sits in; disposed after a pick. */
+	private final JFrame frame;
 	public ComboBoxDemo2(ArrayList<String> ar,JFrame fr) {
+        this.frame = fr;
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         JLabel patternLabel2 = new JLabel("Select sheet FIRST EXCEL to compare from excel file ");
         JComboBox patternList = new JComboBox(ar.toArray());
@@ -59,23 +62,26 @@
         JComboBox cb = (JComboBox)e.getSource();
         String newSelection = (String)cb.getSelectedItem();
         currentSheet=newSelection;
-        // A pick fills at most one slot. The first slot is filled while sheetFirstTest reads CHECK
-        // in any case, otherwise the second while sheetSecondTest does. The flag then becomes OK,
-        // so the next pick moves on. With neither flag set, the pick stays only in currentSheet.
+        fillPendingSlot(newSelection);
+        // Closes this panel's own window after any pick, even when no Util slot changed.
+        frame.dispose();
+    }
+
+    /**
+     * A pick fills at most one slot. The first slot is filled while sheetFirstTest reads CHECK
+     * in any case, otherwise the second while sheetSecondTest does. The flag then becomes OK,
+     * so the next pick moves on. With neither flag set, the pick stays only in currentSheet.
+     */
+    private static void fillPendingSlot(String sheet) {
         if(Util.sheetFirstTest.equalsIgnoreCase("CHECK")) {
-        	Util.sheetFirst=newSelection;
+        	Util.sheetFirst=sheet;
             Util.sheetFirstTest="OK";
         }
         else if(Util.sheetSecondTest.equalsIgnoreCase("CHECK"))
         {
-        	Util.sheetSecond=newSelection;
+        	Util.sheetSecond=sheet;
         	Util.sheetSecondTest="OK";
         }
-        		
-        // Closes after any pick, even when no Util slot changed.
-        frameA.dispose();
-        
-        
     }
     
 	
@@ -84,21 +90,18 @@
         frameA = new JFrame(file);
         // Closing without a pick leaves the Util fields untouched.
         frameA.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        //Create and set up the content pane.
-        JComponent newContentPane = new ComboBoxDemo2(ar,frameA);
-        newContentPane.setOpaque(true); //content panes must be opaque
-        frameA.setContentPane(newContentPane);
+        //Create and set up the content pane; the panel keeps the frame it is given.
+        ComboBoxDemo2 picker = new ComboBoxDemo2(ar,frameA);
+        picker.setOpaque(true); //content panes must be opaque
+        frameA.setContentPane(picker);
  
         //Display the window.
         frameA.pack();
         frameA.setVisible(true);
-       
-      // setVisible does not wait for a pick. The chosen name reaches callers through the Util
-      // fields set in actionPerformed.
-      String sheet=((ComboBoxDemo2)newContentPane).getCurrentSheet();
-      return sheet;
-        
-     
+
+        // setVisible does not wait for a pick, so the value returned here is normally still
+        // empty. The chosen name reaches callers through the Util fields set in actionPerformed.
+        return picker.getCurrentSheet();
     }
 
 
